In the article detail screen, only links that the author marked up as HTML anchors can be tapped. A web address or an email address typed as ordinary text in the description shows up as dead text, so a reader who wants to follow it has to copy it by hand. Make such addresses tappable in the article body as well. Links that the author did mark up must keep their present targets and extent, including where the link label is itself an address. Phone numbers are out of scope, because number-heavy motoring articles would produce false matches.

`displayHtml` sets `LinkMovementMethod` on `htmlViewer` and then assigns `html2` to it as it stands. The movement method only dispatches taps to clickable spans that are already in the text, and it does not look for addresses. In parsed HTML those spans come from anchors. An address that the author simply typed therefore gets no span, and a tap on it does nothing.

The platform already has a detector for this, `LinkifyCompat.addLinks`, so I don't want to write address patterns of my own. The obvious call is to run it directly on the article text, but that would break something that works today. `addLinks` with a mask first removes every `URLSpan` in the text it is given, and only then adds the ones it finds. The author's anchors are `URLSpan`s too, so they would disappear. Setting `autoLinkMask` on the view goes through the same `Linkify` routine, so it carries the same risk.

Instead I run the detector on a bare `SpannableString` made from `article.toString()`. That copy has the same characters as the article but none of its spans, so there is nothing for `addLinks` to destroy. Because the characters are identical, the start and end offsets of each detected link are also valid in the article. I can then copy the detected spans into a `SpannableStringBuilder` built from the article, which keeps the existing spans such as bold text, images and anchors.

Overlap is the case that needs a rule. If an anchor's label is itself a web address, the detector finds that label as well, and two links would cover the same characters, possibly with different targets. The author's link should win, so I add a detected span only when the article has no `URLSpan` in that range. `getSpans` does not count a non-empty span that merely touches the edge of the range, so an address typed directly after an anchor still becomes a link.

Take a paragraph that reads "Write to ", which is 9 characters, followed by a 16-character email address. At present `htmlViewer` receives text with no `URLSpan`, and tapping the address has no effect. With the new function the detector reports one link from 9 to 25, the article has no link there, and the result carries a `URLSpan` over those characters with a `mailto:` target. The existing `LinkMovementMethod` then handles the tap without any change.

Now take a paragraph that starts with an anchor labelled "here", covering offsets 0 to 4, and has a typed web address later on. Today only "here" responds. Afterwards both do, and "here" keeps the target from its `href`, whereas running the detector on the article itself would have left only the typed address. If the description contains no typed address, `addLinks` returns false and the function hands back the same `article` object, so such an article is displayed exactly as it is now.

I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. `PHONE_NUMBERS` would be one more flag, but articles about cars are probably full of prices, model numbers and mileages that could pass for phone numbers, and a wrong dial link is worse than none. Web detection can also misfire, for example when a missing space after a full stop makes two words look like a domain, but that should be rare enough to accept. The description of `displayHtml` in the header comment mentions only the HTML's own links, so it has to mention typed addresses too. `HomeActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should run on a device or under Robolectric, since the spans and the detector are platform classes. It should pin down that a typed email address and a typed web address each get one `URLSpan` with the right bounds. It should also check that an anchor with an ordinary label keeps its `href` when a typed address follows it, and that an anchor labelled with an address still has exactly one link, with the author's target. A last case should confirm that a plain number gets no link.

@@ -3,18 +3,24 @@
  * load that article, and observes stateNewsDetail to show a loading dialog, an error toast or the
  * filled-in view. On success the article goes to initView, which loads the image with Glide, sets
  * the title, published date and category, and passes the description to displayHtml. displayHtml
- * renders that HTML into htmlViewer with clickable links. The binding exists only between
- * onCreateView and onDestroyView, and every view update reaches it through null checks.
+ * renders that HTML into htmlViewer with clickable links, and web and email addresses written as
+ * plain text become links too. The binding exists only between onCreateView and onDestroyView, and
+ * every view update reaches it through null checks.
  */
 package com.garlaren.motorscity.presentation.ui.blogs
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.garlaren.motorscity.R
@@ -133,7 +139,34 @@
         )
         // Without LinkMovementMethod the links still render but do nothing when tapped.
         _binding?.htmlViewer?.movementMethod = LinkMovementMethod.getInstance()
-        _binding?.htmlViewer?.text = html2
+        _binding?.htmlViewer?.text = linkPlainAddresses(html2)
+    }
+
+    /**
+     * Returns the article with web and email addresses that were typed as plain text turned into
+     * links. Links the article already has keep their target and extent. Phone numbers are left
+     * alone because prices and model numbers are easily mistaken for them.
+     */
+    private fun linkPlainAddresses(article: Spanned): Spanned {
+        // addLinks removes every URLSpan from the text it is given, so it runs on a copy without
+        // spans. The characters are the same, so the offsets it finds fit the article too.
+        val detected = SpannableString(article.toString())
+        val hasAddresses = LinkifyCompat.addLinks(
+            detected,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+        if (!hasAddresses) return article
+
+        val linked = SpannableStringBuilder(article)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // Where an address is already part of a link, the author's link wins.
+            if (article.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
 }
